The permission tests for the video call screen only cover one answer. When the camera is denied, the screen asks with request code 200, and a refusal toasts and closes the call. Nothing checks what that request actually asks for, or that the screen holds still while the answer is pending. Nothing at all covers the user allowing the camera: that the call survives, shows no refusal toast, and opens the preview on camera 1 once the screen is back in the foreground. A regression on the grant path would leave users with a dead preview and no failing test.

Today the permission coverage is a single test. It denies CAMERA and grants WRITE_EXTERNAL_STORAGE, then starts the screen through AppDriver and fires the texture listener through showPreview. It checks that the last permission request carries code 200. It then answers with a -1 result and checks the "Sorry!!!, you can't use this app without granting permission" toast and that the activity is finishing. That pins down the refusal well, but it leaves two gaps.

The first gap is in the request itself. The test reads only requestCode from getLastRequestedPermission. A screen that asked for the wrong permission under code 200 would still pass, for example only the storage permission, which this test has already granted. A screen that half-opened the camera before the answer arrived, or finished early, would also pass. Robolectric's permission request record carries the permissions array next to the code, so I can assert that CAMERA is among them. Checking the list with Arrays.asList(...).contains keeps the check independent of how many permissions the screen bundles into one request. That needs a java.util.Arrays import.

While the answer is pending, cameraDevice should still be null and isFinishing should be false. In this test no cameras are registered with the CameraManager shadow, so a null cameraDevice could come from the setup alone and not only from the pending answer. These three assertions sharpen the existing case without loosening anything. The -1 answer, the toast text and the finishing check all stay as they are.

The second gap is the grant. Android's permission dialog is a separate activity. On a device the call screen is paused while the dialog shows and resumed after the user answers. The screen most likely does not open the camera inside onRequestPermissionsResult on a grant. The usual shape of this code only handles the denial there and relies on onResume to open the camera again when the texture view is still available. The camera test already shows the matching behaviour: pausing clears cameraDevice, and resuming reopens camera 1. So the faithful way to test a grant is to reproduce the dialog's lifecycle with a controller. That means pause, grant the permission on the application shadow, deliver the result with PackageManager.PERMISSION_GRANTED, then resume and idle the main looper.

I considered asserting that the camera opens right after onRequestPermissionsResult, with no pause and resume. That would tie the test to an implementation detail the screen probably does not have. It would also diverge from what a device does, because on a device the resume always follows. I also considered driving the grant through AppDriver.start, as the denial test does. AppDriver hands back only the activity, and the pause and resume steps need the ActivityController, so the new test builds the screen with Robolectric.buildActivity(...).setup(), the same way the camera test does.

To open a real camera after the grant, the new test needs the two registered cameras and ShadowCameraDevice, exactly as the camera test sets them up. Today that registration is inlined in the camera test. It covers the CameraManager lookup, the loop over ids "0" and "1", and the single 640x480 StreamConfigurationMap per camera. Copying those nine lines into a second test would duplicate the one detail both tests depend on: the output size that showPreview's 640x480 texture must match. So I am moving the registration into a private static helper placed right before showPreview, and both camera-opening tests will call it.

The comment inside showPreview currently says the 640x480 size is "the same size the camera test registers". Once the registration moves into the helper, that comment would point at the wrong place, so it will name the helper instead. The file header also says "The camera test installs ShadowCameraDevice". With two tests installing it, that sentence becomes false. The header will say that the tests which open a camera install it, and it will mention that the permission request is now checked with both answers.

In the new test the order of steps matters. Camera is denied before the screen starts and storage is granted, which mirrors the denial test, so showPreview makes the screen ask rather than open. Before the answer I assert the request code 200 and a null cameraDevice. Then I pause the screen. Pausing with no camera open should be harmless, because the screen probably guards its close path on a null device, but that still has to be checked when the test first runs. If it does not hold, the test will surface a real crash on devices that deny the permission at first.

After the pause I reset ShadowToast, so that any toast from startup cannot be mistaken for the answer's output. Then I grant CAMERA on the application shadow before delivering the result. The order is important: on resume the screen will most likely re-check the permission with a self-check rather than trust the result array. If the shadow still reported a denial, the resume would simply ask again, and the test would be checking the wrong thing.

After onRequestPermissionsResult(200, {CAMERA}, {PERMISSION_GRANTED}), two things must hold. getTextOfLatestToast must be null, since a grant shows nothing, and isFinishing must be false. Then resume and a main-looper idle should leave cameraDevice with id "1", the camera the screen opens first, and a non-null cameraCaptureSession. The session is reached only because ShadowCameraDevice supplies a main-looper handler, which is why the Config annotation is repeated on the new test.

To make the difference concrete, take the same start as the denial test: camera denied, storage granted, texture shown at 640x480. Under the present tests the only answer exercised is {-1}. It gives the refusal toast and a finishing activity, and the answer {0} is never delivered, so nothing guards it.

Under the new tests, the request is additionally shown to contain "android.permission.CAMERA" with nothing opened and the screen not finishing. In the granted test, the answer {0} gives no toast, isFinishing false, and after the resume cameraDevice.getId() returns "1" with a session present. If the screen ever started finishing on any answer, or stopped reopening on resume after a grant, this test would fail.

Nothing outside the tests changes. fillVideoList keeps its signature and behaviour, so ShortsTest still fills its seven names through it. The camera test still registers the same two cameras with the same single size, just through the helper, and all its assertions on switching, the mic icons, pause and resume are untouched. The imports gain PackageManager for the grant constant and Arrays for the permissions check. CameraManager, ShadowCameraCharacteristics, StreamConfigurationMapBuilder and Size stay in use inside the helper.

@@ -1,11 +1,11 @@
 /*
  * Drives VideoCallActivity under Robolectric to check its video, camera preview, permission
- * request, report dialog and end-of-call paths. Each test fills the static Dev_MainAct video list,
- * starts the screen through AppDriver or a Robolectric controller, then fires listeners, clicks
- * and main-looper time by hand and checks what changed. setUp rewrites the static list, its base
- * URLs and the ads flag before every test, because they outlive each test. The camera test
- * installs ShadowCameraDevice, which supplies a handler when the activity passes none, so the
- * capture session callbacks run on the looper the test idles.
+ * request and both answers to it, report dialog and end-of-call paths. Each test fills the static
+ * Dev_MainAct video list, starts the screen through AppDriver or a Robolectric controller, then
+ * fires listeners, clicks and main-looper time by hand and checks what changed. setUp rewrites the
+ * static list, its base URLs and the ads flag before every test, because they outlive each test.
+ * The tests that open a camera install ShadowCameraDevice, which supplies a handler when the
+ * activity passes none, so the capture session callbacks run on the looper the test idles.
  */
 package com.cyterix.seventen.videocallingtalks.RealVideos;
 
@@ -20,6 +20,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -41,6 +42,7 @@
 import com.cyterix.seventen.videocallingtalks.Ui.VideoCallActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -95,14 +97,28 @@
         return AppDriver.start(VideoCallActivity.class, new Intent());
     }
 
+    /**
+     * Registers cameras 0 and 1, each with a single 640x480 output size, so the preview has one
+     * size to choose on either camera.
+     */
+    private static void addCameras() {
+        CameraManager cameras = AppDriver.app().getSystemService(CameraManager.class);
+        for (String id : new String[] {"0", "1"}) {
+            var characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+            shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
+                    StreamConfigurationMapBuilder.newBuilder().addOutputSize(new Size(640, 480)).build());
+            shadowOf(cameras).addCamera(id, characteristics);
+        }
+    }
+
     /** The device makes the texture available once drawn. */
     private static void showPreview(VideoCallActivity call) {
         SurfaceTexture texture = new SurfaceTexture(0);
         // Attaches the texture to the view before the listener fires, so the activity finds one
         // when it builds its preview.
         call.previewTexture.setSurfaceTexture(texture);
-        // The listener is fired by hand with a 640x480 size, the same size the camera test
-        // registers as the only output size.
+        // The listener is fired by hand with a 640x480 size, the same size addCameras registers
+        // as the only output size.
         call.previewTexture.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 640, 480);
         // Runs the camera open and session callbacks posted by the listener, so the caller can
         // assert on the opened device straight away.
@@ -158,15 +174,7 @@
         // The permission is granted up front so the activity opens the camera instead of asking
         // for it.
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA);
-        CameraManager cameras = AppDriver.app().getSystemService(CameraManager.class);
-        // Registers cameras 0 and 1, each with a single 640x480 output size, so the preview has
-        // one size to choose on either camera.
-        for (String id : new String[] {"0", "1"}) {
-            var characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-            shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
-                    StreamConfigurationMapBuilder.newBuilder().addOutputSize(new Size(640, 480)).build());
-            shadowOf(cameras).addCamera(id, characteristics);
-        }
+        addCameras();
         // Built through Robolectric to keep the controller, which pause and resume need below.
         var screen = Robolectric.buildActivity(VideoCallActivity.class).setup();
         VideoCallActivity call = screen.get();
@@ -203,11 +211,50 @@
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         VideoCallActivity call = call();
         showPreview(call);
-        assertEquals(200, shadowOf(call).getLastRequestedPermission().requestCode);
+        var request = shadowOf(call).getLastRequestedPermission();
+        assertEquals(200, request.requestCode);
+        // The request names the camera, the one permission denied, and while the answer is pending
+        // nothing is opened and the call goes on.
+        assertTrue(Arrays.asList(request.permissions).contains(Manifest.permission.CAMERA));
+        assertNull(call.cameraDevice);
+        assertFalse(call.isFinishing());
         // -1 is PackageManager.PERMISSION_DENIED; a denied camera toasts and finishes the screen.
         call.onRequestPermissionsResult(200, new String[] {Manifest.permission.CAMERA}, new int[] {-1});
         assertEquals("Sorry!!!, you can't use this app without granting permission", ShadowToast.getTextOfLatestToast());
         assertTrue(call.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = ShadowCameraDevice.class)
+    public void aGrantedAnswerKeepsTheCallAndTheResumeAfterTheDialogOpensCameraOne() {
+        // Camera denied at start, so the preview asks instead of opening; the cameras are
+        // registered so that the grant below has something to open.
+        shadowOf(AppDriver.app()).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addCameras();
+        // Built through Robolectric to keep the controller: on a device the permission dialog
+        // pauses the screen and resumes it once answered, and the controller plays that part.
+        var screen = Robolectric.buildActivity(VideoCallActivity.class).setup();
+        VideoCallActivity call = screen.get();
+        showPreview(call);
+        assertEquals(200, shadowOf(call).getLastRequestedPermission().requestCode);
+        assertNull(call.cameraDevice);
+        // The dialog takes the foreground, then the user allows the camera. The toast is reset so
+        // only what the answer shows is checked below.
+        screen.pause();
+        ShadowToast.reset();
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA);
+        call.onRequestPermissionsResult(200, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // A grant neither toasts nor ends the call.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(call.isFinishing());
+        // Back in the foreground the texture is still available, so the screen opens camera 1, the
+        // one it opens first, together with its capture session.
+        screen.resume();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("1", call.cameraDevice.getId());
+        assertNotNull(call.cameraCaptureSession);
     }
 
     @Test
